An effect span can be tested for overlap and containment and widened to absorb the spans it meets, but there is no way to take a time range out of it. Code that lays a later effect over an earlier one has to work out the leftover parts itself by comparing ends, trimming start or end times and copying items. That is easy to get wrong when the later span sits in the middle. An effect should be able to give back the parts of itself that one span, or a whole list of spans, leaves uncovered, without being changed itself.

Today the class has three span operations. `intersects` is a half-open overlap test, so touching ends do not count. `contains` is an inclusive cover test. `union` widens the receiver in place over the list items it overlaps. What is missing is the opposite of `union`: cutting a range out. The program needs that. When a later effect is placed over an earlier one, the caller compares `later.contains(item)` and `item.contains(later)`. It then either trims with `item.setTimeEnd(later.getTimeStart())` or `item.setTimeStart(later.getTimeEnd())`, or builds a fresh `new EffectResource(item...` for the second half. All of that is set difference, and it lives outside the class that owns the span rules.

I want two operations on the span itself. The first takes one other span and returns the parts of this span that it does not cover, in time order. The second takes a list and returns what is left once every span of the list has been cut away. Neither one should touch the receiver. The in-place `union` mutates, but a subtraction can yield two pieces, so a single mutated object cannot carry the answer. Returning a new list is the only shape that fits every case: zero pieces when the other span covers this one, one piece when it clips an end or misses, two when it sits strictly inside.

For the single-span case I reuse `intersects` as the first test. That keeps subtraction consistent with the overlap rule already in the file. If the spans do not overlap, the result is one copy of this span. This includes the case where the ends only touch, such as 1..3 minus 3..5, which stays 1..3. If they do overlap, there is a left piece from `timeStart` to `other.timeStart` when `timeStart < other.timeStart`. There is a right piece from `other.timeEnd` to `timeEnd` when `other.timeEnd < timeEnd`. Both comparisons are strict, so no zero-length sliver is ever produced at the cut. For 2..6 minus 3..4 that gives 2..3 and 4..6. For 2..6 minus 1..4 only the right test holds and the result is 4..6. For 2..6 minus 2..6, or minus 1..7, neither holds and the list is empty. This matches what `contains` says: a span that contains this one removes all of it.

Each piece needs the same effect type and the same extra arguments. The copy constructor already shares the source's `resourceStore` rather than duplicating it, and the file header says so. So the pieces should follow the same rule and reference the same store. I add a small private helper that builds a span with this object's type and store and new times. It goes through the existing store constructor, so the null-store case behaves exactly as it does for a copy. The untouched case uses the copy constructor directly, so both paths share one policy.

I considered returning the original object itself when nothing is cut. But callers would then get back a list that aliases the receiver in some cases and not in others. Mutating a piece, for example with `setTimeEnd`, would silently move the original. A fresh copy every time makes the results safe to adjust independently, while the argument array stays shared as it already is for copies.

The list form folds the single form. It starts from one copy of this span. For each span in the list it replaces every current piece by what that span leaves of it. Because set difference does not depend on order, the list order no longer matters. That matters because `union` does depend on list order: its own comment explains that a span passed before the widening is not revisited. Take 2..6 minus the list 3..4, 5..7. After the first span the pieces are 2..3 and 4..6. The second span misses 2..3, since 2 < 7 holds but 5 < 3 does not, and it trims 4..6 to 4..5. The result is 2..3 and 4..5. Reversing the list gives the same two pieces. Once the pieces run out, later spans cannot bring anything back, so the loop stops early.

The pieces stay in time order without any sort. Each piece is disjoint from the others and sits inside the range of the piece it came from. Every split yields its left part before its right part, and the new list is built in the order of the old one.

Edge cases follow from the existing comparisons. A zero-length span such as 3..3 lying inside 1..5 counts as intersecting, because 3 < 5 and 1 < 3 both hold. Neither strict end test then passes, so the result is empty, which is reasonable. The same 3..3 against a span it does not meet comes back as a copy. An empty list of others returns a single copy of this span. An inverted span, with its start after its end, intersects only spans that start before its end and end after its start, and otherwise comes back copied as it is. Subtraction does not try to normalise such input, and `intersects` does not either.

Nothing existing changes. `intersects`, `contains`, `union`, the constructors and the accessors keep their bodies. The code that reads type, times and store, and the caller that applies effects by their end time in milliseconds, see the same objects as before. The only other edits are the `ArrayList` import that the results need and the file header, which gains a sentence describing subtraction and noting that the pieces share the store too. This keeps the header's account of store sharing true. Moving the caller's hand-written splitting onto the new operation is a separate step and belongs in that file.

A test should cover the middle cut, which gives two pieces, and each one-sided clip. It should cover the exact-cover and over-cover cases, which give an empty list. It should check that touching ends leave the span whole. It should check that the receiver's times are unchanged afterwards. It should check that every piece returns the same `getResourceStore()` object and `getEffectType()` as the source. For the list form it should check that two orders of the same spans give equal results, and that pieces come back sorted by start.

@@ -1,10 +1,13 @@
 /*
  * Holds an effect type, a start and end time and a store of extra arguments; the span can be
  * tested against other spans and widened to merge with the ones it overlaps. Copies made with the
- * copy constructor share the source's store object and so its argument array.
+ * copy constructor share the source's store object and so its argument array. A span can also have
+ * other spans cut out of it; the pieces that remain keep the type and share the store in the same
+ * way, and the span itself is left as it is.
  */
 package com.rd.vecore.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
 
     public EffectResource(EffectResource src) {
         this(src.effectType, src.timeStart, src.timeEnd, src.resourceStore);
+    }
+
+    private EffectResource piece(float start, float end) {
+        // A piece keeps the type and shares the store, as the copy constructor does.
+        return new EffectResource(effectType, start, end, resourceStore);
     }
 
     public EffectType getEffectType() {
@@ -90,6 +98,27 @@
     }
 
     /**
+     * The parts of this span that the other does not cover, in time order. This span is left
+     * unchanged.
+     */
+    public List<EffectResource> subtract(EffectResource other) {
+        // 2..6 minus 3..4 gives 2..3 and 4..6; 2..6 minus 1..4 gives 4..6; a span that contains
+        // this one leaves nothing. Without overlap (touching ends included) the result is one copy.
+        List<EffectResource> pieces = new ArrayList<EffectResource>();
+        if (!intersects(other)) {
+            pieces.add(new EffectResource(this));
+            return pieces;
+        }
+        if (timeStart < other.timeStart) {
+            pieces.add(piece(timeStart, other.timeStart));
+        }
+        if (other.timeEnd < timeEnd) {
+            pieces.add(piece(other.timeEnd, timeEnd));
+        }
+        return pieces;
+    }
+
+    /**
      * Widens this span to cover every span of the list that it overlaps.
      */
     public void union(List<EffectResource> others) {
@@ -102,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * The parts of this span that no span of the list covers, in time order. This span is left
+     * unchanged.
+     */
+    public List<EffectResource> subtract(List<EffectResource> others) {
+        // Each span is cut from what the earlier ones left, so the order of the list does not
+        // matter: 2..6 minus [3..4, 5..7] and minus [5..7, 3..4] both give 2..3 and 4..5.
+        List<EffectResource> pieces = new ArrayList<EffectResource>();
+        pieces.add(new EffectResource(this));
+        for (EffectResource other : others) {
+            List<EffectResource> left = new ArrayList<EffectResource>();
+            for (EffectResource part : pieces) {
+                left.addAll(part.subtract(other));
+            }
+            pieces = left;
+            if (pieces.isEmpty()) {
+                break;
+            }
+        }
+        return pieces;
+    }
 }
